The loading screen can tell its listener twice. If the listener throws while handling the page body, it is called again with "Not Connected". If that second call also throws, or if setting up the connection fails, the fetch thread dies and the progress animation never stops. The listener should hear exactly once per fetch, either the page body or "Not Connected". The animation should always stop when the fetch ends.

Right now the fetch thread builds the `HTTPConnector` outside any try block. It calls `listener.notifyIncomingMessage(httpConnector.toString())` inside a try guarded by `catch (Exception e)`, and that same catch sends "Not Connected". The existing comment admits the flaw: an exception thrown by the listener's own handling of a good body lands in that catch, so the listener gets a second, contradictory message. `connecting = false` only runs after the try/catch completes normally. So three things leave it unset: the listener throwing from inside the catch, the constructor throwing, or an Error. The animation loop then spins forever, repainting every 100 ms on a screen nobody is waiting on.

There is also a visibility problem. `connecting` is a plain boolean written by the fetch thread and read in `while (connecting)` by the animation thread. Without `volatile` the animation thread may never see the write, even when the write happens. The field needs to be `volatile`, which CLDC supports.

The natural fix is to separate producing the message from delivering it. The first try block covers only the network side: it constructs the `HTTPConnector` and reads `toString()`, and any exception there turns into "Not Connected". Then the listener is called once with whichever string came out. That call sits in a try/finally whose finally clears `connecting`, so the flag drops even when the listener throws. I keep the notify-then-stop order the current code uses, rather than clearing the flag before notifying, so the screen still animates until the listener has been handed the result. I rejected catching the listener's exception and swallowing it. That would hide caller bugs, and the listener's failures are not a connection failure anyway.

Two examples. Take a fetch that returns a body, and a listener that throws on it. Today the listener gets the body, then "Not Connected". If it throws again, the loop never ends. With the new lines, it gets the body once, the flag clears in finally, and the exception escapes the worker thread. Now take a connector whose constructor throws. Today nobody is notified and the animation runs forever. With the new lines, the listener receives "Not Connected" once and the animation stops. That second case is a visible change for callers, and it is the intended one.

Setting `httpConnector = null` inside the try keeps the early release the old code did. `System.gc()` moves into the finally so it still runs after notification. A test should pin down that a listener like `messages::add` collects exactly one entry per screen, even when the listener throws on its first call. It should also check that an unreachable URL yields a single "Not Connected". Checking that the animation thread ends would need a way to observe `connecting`, so that is probably better left to a manual check.

@@ -12,7 +12,9 @@
 public class WaitScreen extends Canvas {
     private int counter = 0;
     private int progressX;
-    private boolean connecting;
+    // Written by the fetch thread and read by the animation thread, so it must be volatile for
+    // the loop to see it cleared.
+    private volatile boolean connecting;
     private int progressStep;
     private String title;
     
@@ -24,19 +26,26 @@
         connectingServer();
         new Thread(new Runnable() {
             public void run() {
-                // The page body is capped at 10240 characters.
-                HTTPConnector httpConnector = new HTTPConnector(url, 10240); //10K;
+                // Only the fetch is guarded here, so a failing listener is never mistaken for a
+                // failed connection.
+                String message;
                 try {
-                    listener.notifyIncomingMessage(httpConnector.toString());
+                    // The page body is capped at 10240 characters.
+                    HTTPConnector httpConnector = new HTTPConnector(url, 10240); //10K;
+                    message = httpConnector.toString();
+                    httpConnector = null;
                 } catch (Exception e) {
-                    // Also reached if the first notification itself throws, so the listener can be
-                    // called twice.
-                    listener.notifyIncomingMessage("Not Connected");
+                    message = "Not Connected";
                 }
-                // Clearing the flag ends the animation loop after its current pass.
-                connecting = false;
-                httpConnector = null;
-                System.gc();
+                // The listener is told exactly once, with either the page body or the failure text.
+                try {
+                    listener.notifyIncomingMessage(message);
+                } finally {
+                    // Clearing the flag ends the animation loop after its current pass, even if
+                    // the listener throws.
+                    connecting = false;
+                    System.gc();
+                }
             }
         }
         ).start();
